Screens, certificates and reports that show a candidate's name have to stitch it together from the first, middle and last name fields themselves. Any part may be missing or padded with spaces, so each caller risks printing "null" or doubled spaces. The candidate model should offer one consistent display name, falling back to the legal name when no name parts are filled in.

Today the model is a set of plain fields with getters and setters, and the header comment says so explicitly: nothing validates, formats or derives a value. The name is held in pieces: candidateFirstName, candidateMiddleName, candidateLastName, plus a separate candidateLegalName. Every reference field starts as null. A caller that wants one printable name has to join the parts itself. Naive concatenation breaks easily. With first "Asha", middle unset and last " Patil ", `first + " " + middle + " " + last` gives "Asha null  Patil ". That value carries a literal "null", a double space and a trailing blank. Name handling is this class's own concern, so the joining rule belongs here once rather than in each service or view model.

I plan to add a public method that joins the three parts with single spaces. It trims each part and skips any that is null or blank. If none of the three yields text, it returns the trimmed legal name, or an empty string when that is also null. I deliberately avoid a get-prefixed name. The class is a bean that other code probably maps or serialises through its getters, and a new getter could quietly become an extra property in that output. A name like composeFullName keeps the stored and transferred shape unchanged. I also considered a setter-time normalisation that trims the fields as they are stored. I reject it because it would change what the existing getters return to callers that write those values back to the database.

The joining logic lives in a small private static helper. It appends a trimmed part, with a separating space only when the builder already holds text. This keeps the public method to three calls and a fallback. The method reads the fields and never writes them, so getters still return exactly what was set. LocalCandidateViewModel extends this class. Its members still need to be checked for a same-named method, though a clash is unlikely with this name. The header comment becomes false once a derived value exists, so I reword it to name the one exception.

Under the new method, the example above gives "Asha Patil". First " Ravi", middle "K", last "Deshmukh" gives "Ravi K Deshmukh". With all three parts null or whitespace-only and a legal name of "  A. Patil ", the result is "A. Patil". With everything null, the result is "" rather than null, so callers can print it directly. A blank legal name trims to "", which matches that case. Internal spacing within a single part, such as a two-word first name, is kept as given, because only the ends are trimmed.

A test should pin down several cases: every part missing or blank in each position, the legal-name fallback taking effect only when all three parts are empty, the empty-string result when everything is null, and single spaces between parts regardless of surrounding whitespace. It should also confirm that the stored fields keep their untrimmed values after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one candidate's identity, login and contact data as plain fields with a getter and setter
- * each; nothing here validates, formats or derives a value. Every reference field starts as null,
+ * each; apart from composeFullName, which joins the name parts for display, nothing here validates,
+ * formats or derives a value. Every reference field starts as null,
  * candidateID and clientID start at 0, and isDeleted starts as the char with code zero until a
  * setter runs. The two Date fields are stored and returned by reference, so a caller that changes
  * a returned Date changes this candidate as well.
@@ -234,4 +235,34 @@
 		this.loginIP = loginIP;
 	}
 
+	/**
+	 * Joins the first, middle and last name with single spaces, trimming each part and skipping any
+	 * that is null or blank. When none of the three gives text, the legal name is returned trimmed,
+	 * or an empty string if it is null. The stored fields are read only and never changed.
+	 */
+	public String composeFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, candidateFirstName);
+		appendNamePart(fullName, candidateMiddleName);
+		appendNamePart(fullName, candidateLastName);
+		if (fullName.length() == 0 && candidateLegalName != null) {
+			return candidateLegalName.trim();
+		}
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
+
 }
